The note rules tests stop short of the rules they are named for. The scored-note test is called "only notes scored below six can be edited", yet it only tries a note scored 8 and an unscored one. So nothing checks that a note scored exactly six is refused, or that one scored five can still be edited. The length rule is tried only when adding a note, never when editing one. The teacher's offline list checks only one of its two notes. These boundaries should be pinned down so a regression in the pass mark or the edit path is caught.

Today `onlyNotesScoredBelowSixCanBeEdited` scores note 100001 (week 1) with "8" through `NoteJobsTest.comment`. It logs 2001 in with `myNotes`, opens row 1 (week 2) and steps forward to week 1. There it checks that pressing edit gives "当前周记已合格，不须再编辑" and that `getNextStartedActivity()` is null. It then goes back to week 2, which has no score, and shows that the editor opens there. Both checks sit well away from the threshold the test's name promises. A score of 8 is far above six, and an unscored note may take a separate branch in the app that has nothing to do with the comparison. If the app compared with `<= 6` instead of `< 6`, or with `< 5`, every assertion here would still pass.

So I want two scores on either side of the line. With "6" the note must be refused, because six is not below six. The same toast must show and nothing may be started. With "5" the edit button must not show the refusal, and a `StuNote_Add` must be started from the detail screen.

Each of these needs the same setup the existing test already has: score week 1, log in, open row 1, press next, check the title reads "第1周周记". Copying those seven lines into three tests would be clumsy. So I pull them into a static helper next to `myNotes` that takes the score as a string. It returns the `StuNote_Detail` sitting on week 1. The existing test then calls it with "8", and its remaining steps stay as they are. The week-1 title check moves into the helper, so every caller still asserts it. None of the existing checks is dropped or loosened.

I keep the score a `String` because `NoteJobsTest.comment` already takes "8" that way. Passing "6" and "5" goes through the same path, and the comment text "很好" stays fixed. The helper always works on 2001 and note 100001, like the existing test.

For "5" I first assert that the latest toast is not the refusal text, and only then call `next(detail, StuNote_Add.class)`. Otherwise a refusal that also happened to start an activity would slip through. I do not go on to submit an edit for the five-scored note. That would need a success toast whose text I don't have from these lines, and the boundary is already settled once the editor opens. A final `assertFalse(edit.isFinishing())` makes sure the editor did not close itself right away.

The second gap is the length rule on editing. `noteUnderTwentyCharactersOrRefusedIsToldAndStays` types a short text into `StuNote_Add` opened from the add button. The edit path reuses the same activity and the same `stu_note_detail_content_add` button, but no test types a short text there. An edit that skipped the check would send an eleven-character note to the server unnoticed.

The new test opens week 2 from the list with the server running and checks the title "第2周周记". It then presses edit and waits for the editor. There is a race here. The third test shows that the editor fetches the note's text in the background, and that it shows "获取失败，请重试" when the fetch fails. So a successful fetch probably fills the field with the stored text. If I typed before that fetch landed, the stored text could overwrite mine. The click would then submit a long, valid note, and the test would fail for the wrong reason.

So I wait until the field is non-empty before typing, using the same `text(Activity, id)` helper the file already uses for titles. Then I type "第二周参加了需求评审。", which is 11 characters with no padding. Under any reading of the twenty-character rule, trimmed or not, it is short. Clicking submit must give "字数太少，请输入" straight away, with no polling, because the refusal happens before any network call. The editor must not be finishing.

As a last check I read the server through `new Accent().getWeekly(new ArrayList<>(), "0", "2001", "1").get("new")`, exactly as the add test does, and assert it still holds 2. That count shows only that no note was added. It does not prove the stored text of 100002 is unchanged, because the returned elements' type is not something I rely on. So the comment says only what the count proves.

The third sharpening is in the teacher test. With the cache file deleted and the server stopped, it asserts the list has 4 rows and that row 1 reads "第2周周记". The count pins the row total but not that both notes came back. Four rows for two notes, and fourteen rows for twelve notes in the paging test, suggest the two extra rows are header and footer. Week 1 should therefore be row 2. I add an assertion that row 2's `tv_teacher_stunote_week` reads "第1周周记". If the stored-notes path kept only the newest note plus some filler, this catches it.

I considered checking that the refused add keeps its padded text in the field. But I can't tell whether `text` returns the raw value or a trimmed one, so that check could fail for a reason unrelated to the rule. I leave it out.

To make the expected values concrete: with the helper called with "6", the edit click under the present app should set the latest toast to "当前周记已合格，不须再编辑". The next started activity should be null, just as with "8". Called with "5", the latest toast after the click must differ from that string, and `next` must find a `StuNote_Add`. If the app's threshold were wrongly inclusive, the "5" test would still pass and the "6" test would fail, and vice versa for an off-by-one the other way. For the edit-length test, "第二周参加了需求评审。" gives "字数太少，请输入", the editor stays open, and the server's "new" list still has size 2.

Finally, the file's header comment lists the refusals and failure paths these tests drive. It names "a note that is too short" and "a scored note that cannot be edited". I extend it to mention too-short edits and the pass mark of six, with five still opening the editor, so the summary stays true. Class-level behaviour, `myNotes`, and the other tests' flow stay unchanged apart from the extracted setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the student and teacher note screens under Robolectric through their refusals and failure
- * paths: a note that is too short, a note or edit the server does not take, a scored note that
- * cannot be edited, a stale cached list paged back in, and a teacher reading stored notes with the
+ * paths: a note or an edit that is too short, a note or edit the server does not take, a scored
+ * note that cannot be edited (the pass mark of six included, while a note scored five still opens
+ * the editor), a stale cached list paged back in, and a teacher reading stored notes with the
  * server stopped. Each test logs in through the AppTest and NoteJobsTest helpers, opens the note
  * tab and waits on the list adapter before it clicks. StubServer.stop() is called partway through,
  * so the steps before it succeed and the steps after it reach the failure toasts.
@@ -43,6 +44,22 @@
 		ListView lv = (ListView) notes.findViewById(R.id.lv_stu_note);
 		waitFor(() -> lv.getAdapter().getCount() == 4);
 		return notes;
+	}
+
+	/**
+	 * Scores note 100001 (week 1) of 2001 on the server with the given score before login, so the
+	 * list loads it as already scored, then opens week 2 from the list and steps on to week 1. It
+	 * returns the detail screen showing the scored note.
+	 */
+	static StuNote_Detail scoredWeekOne(String score) {
+		NoteJobsTest.comment("2001", "100001", "很好", score);
+		TabStuNote notes = myNotes("2001");
+		ListView lv = (ListView) notes.findViewById(R.id.lv_stu_note);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		StuNote_Detail detail = next(notes, StuNote_Detail.class); // week 2, not scored
+		detail.findViewById(R.id.stu_note_detail_next).performClick(); // week 1, scored
+		assertEquals("第1周周记", text(detail, R.id.tv_stu_note_detail_title));
+		return detail;
 	}
 
 	@Test
@@ -70,6 +87,27 @@
 	}
 
 	@Test
+	public void editUnderTwentyCharactersIsToldAndStays() {
+		TabStuNote notes = myNotes("2001");
+		ListView lv = (ListView) notes.findViewById(R.id.lv_stu_note);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		StuNote_Detail detail = next(notes, StuNote_Detail.class);
+		assertEquals("第2周周记", text(detail, R.id.tv_stu_note_detail_title));
+		detail.findViewById(R.id.stu_note_detail_content_edit).performClick();
+		StuNote_Add edit = next(detail, StuNote_Add.class);
+		// The stored text is fetched in the background; typing only after it arrives keeps it
+		// from overwriting the short text.
+		waitFor(() -> !text(edit, R.id.et_stu_note_add_content).isEmpty());
+		type(edit, R.id.et_stu_note_add_content, "第二周参加了需求评审。"); // 11 characters
+		edit.findViewById(R.id.stu_note_detail_content_add).performClick();
+		// The length rule is checked before any request, so the toast is there at once.
+		assertEquals("字数太少，请输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The server still holds the two notes 2001 had; no note was added by the refused edit.
+		assertEquals(2, new Accent().getWeekly(new ArrayList<>(), "0", "2001", "1").get("new").size());
+	}
+
+	@Test
 	public void studentPagesThroughTwelveNotesOnceEachNewestFirst() {
 		// Writes weeks 3 to 12 for 2001 on the server, making twelve notes in all; the list shows
 		// them in 14 adapter rows.
@@ -94,14 +132,8 @@
 	@Test
 	public void onlyNotesScoredBelowSixCanBeEdited() {
 		// Scores note 100001 (week 1) with 8 on the server before login, so the list loads it as
-		// already scored.
-		NoteJobsTest.comment("2001", "100001", "很好", "8");
-		TabStuNote notes = myNotes("2001");
-		ListView lv = (ListView) notes.findViewById(R.id.lv_stu_note);
-		lv.performItemClick(row(lv, 1), 1, 1);
-		StuNote_Detail detail = next(notes, StuNote_Detail.class); // week 2, not scored
-		detail.findViewById(R.id.stu_note_detail_next).performClick(); // week 1, scored 8
-		assertEquals("第1周周记", text(detail, R.id.tv_stu_note_detail_title));
+		// already scored, and opens it.
+		StuNote_Detail detail = scoredWeekOne("8");
 		detail.findViewById(R.id.stu_note_detail_content_edit).performClick();
 		assertEquals("当前周记已合格，不须再编辑", ShadowToast.getTextOfLatestToast());
 		// No edit screen was started for the scored note.
@@ -118,6 +150,25 @@
 		type(edit, R.id.et_stu_note_add_content, "第二周参加了需求评审，独立完成了登录页面的界面和接口联调。");
 		edit.findViewById(R.id.stu_note_detail_content_add).performClick();
 		waitFor(() -> "编辑失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void noteScoredExactlySixIsAlreadyPassed() {
+		// Six is not below six, so the note counts as passed just like one scored 8.
+		StuNote_Detail detail = scoredWeekOne("6");
+		detail.findViewById(R.id.stu_note_detail_content_edit).performClick();
+		assertEquals("当前周记已合格，不须再编辑", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void noteScoredFiveOpensTheEditor() {
+		StuNote_Detail detail = scoredWeekOne("5");
+		detail.findViewById(R.id.stu_note_detail_content_edit).performClick();
+		// The refusal must not be shown, and the edit screen is started instead.
+		assertFalse("当前周记已合格，不须再编辑".equals(ShadowToast.getTextOfLatestToast()));
+		StuNote_Add edit = next(detail, StuNote_Add.class);
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -138,6 +189,8 @@
 		// All 4 rows are there as soon as the screen opens, with no waitFor and no network.
 		assertEquals(4, again.getAdapter().getCount());
 		assertEquals("第2周周记", text(row(again, 1), R.id.tv_teacher_stunote_week));
+		// Both stored notes are read back, not only the newest one.
+		assertEquals("第1周周记", text(row(again, 2), R.id.tv_teacher_stunote_week));
 		again.performItemClick(row(again, 1), 1, 1);
 		Tea_stuNoteContent content = next(stored, Tea_stuNoteContent.class);
 		content.findViewById(R.id.stu_note_detail_content_edit).performClick();
